The font database writer always lists every installed font name. It already lays out a row of bars, a row of W's, a row of asterisks and a row of dots in each font, and collects the results in a list named for fixed-width fonts, but it never compares the widths. So there is no way to get a database of monospaced fonts only, which is what a code or terminal view needs.

Please add an opt-in mode that keeps only fonts whose sample rows are equally wide. Make it reachable from the standalone program with a `-fixed` command-line argument. Existing callers and the default output must stay exactly as they are.

Today `createDatabase` asks the display for every font, collapses them by name into a `TreeSet`, and then opens one `syncExec` per name. Inside it, it builds a 10-point bold `Font` and two `TextLayout`s. It sets four twenty-character sample strings ("||||…", "WWWW…", "****…", "….") and calls `getBounds()` after each one, but throws the result away. The list that receives the names is called `fixedWidthFonts`, yet the comment right above the add says it is added with no width check. The measuring work is already being paid for and simply isn't used. That is the gap: the class cannot produce a monospaced-only list even though it already holds everything it needs to decide.

The measurement is the natural test. In a fixed-width font, twenty bars, twenty W's, twenty asterisks and twenty dots all take the same advance, so the four bounds widths are equal. In a proportional font the bars and dots are much narrower than the W's. So I keep the four `getBounds().width` values in locals (`narrowWidth`, `wideWidth`, `starWidth`, `dotWidth`) and add the name only when all four are equal, but only if the caller asked for that.

The option has to be opt-in. `MainGui` calls `createDatabase(path, scaled)` with two arguments, and the test compares the standalone program's output with the full list of display font names. So the two-argument method keeps its exact meaning. I turn it into a one-line delegate to a new three-argument `createDatabase(outFileName, scaled, fixedWidthOnly)` that passes `false`. The anonymous runnable can read the new parameter directly because it is effectively final, the same way the local `ListRunnable` already reads `scaled`.

For the standalone program I read the command line. A `-fixed` argument anywhere in `args` switches filtering on. With no arguments nothing changes, which keeps the existing test's expectation intact. `main` builds `job1` as an anonymous `Runnable`, so I compute the flag into a mutable local first and then copy it into a `final boolean fixedWidthOnly` that the job can capture. The call inside the job becomes `cffd.createDatabase("fonts-scaled.dat", true, fixedWidthOnly)`. The overwrite question still comes first and still gates the write, and the comment above it now mentions the flag.

I considered a few alternatives. A width tolerance would help if rounding ever made two monospaced rows differ by a pixel. Comparing only the bar and W rows would also mostly work. But the code already measures four rows, and exact equality over all four is the simplest rule that matches what the samples are for. The dots and asterisks catch fonts where two of the rows happen to agree by accident. I also considered a separate output file name for the filtered run, but the task doesn't ask for one, and changing where the database lands could break whatever reads "fonts-scaled.dat". The file name stays as it is. The output format stays one name per line, sorted by the same comparator.

Some examples. Take a proportional family where, at 10 points bold, the bar row measures, say, 40 pixels and the W row 230. Under the current lines its name is written. Under the new lines with `fixedWidthOnly` false it is still written, because the condition is `!fixedWidthOnly || sameWidth`. With `fixedWidthOnly` true, `narrowWidth != wideWidth`, so it is skipped. A monospaced family where all four rows come out at, say, 160 pixels is written in both modes. A run with no `-fixed` argument therefore produces exactly today's file.

There are edge cases. If SWT substitutes a fallback face for a name it cannot load, the widths reflect that fallback. The name is then kept or dropped according to the substitute. That is acceptable for a heuristic, and it matches what a user would see when picking that name. Symbol or pictograph fonts with no glyphs for these characters might render the same missing-glyph box four times and pass as fixed. Exact equality can't tell those apart, so I note this as a limitation rather than try to special-case it. An empty font list still yields an empty file. Disposal of the font and both layouts is untouched and still runs after the check on every path.

Comments have to follow the code. The header says every enumerated name reaches the file once its samples are laid out. That is now true only without filtering, so I reword it to describe both modes. The in-runnable comment about "no width check" becomes false and is replaced. The new overload gets a short javadoc saying which rows are compared and at what size. The two-argument method gets one saying it is the unfiltered form.

A test should pin down three things. Running the program with no arguments must still equal the full display font name list. Running it with `-fixed` must produce a sorted list that is a subset of that full list. And a known proportional face present on the test machine should be absent from the filtered output. Where a monospaced face is known to be installed, it should be present.

Nothing else in the program needs to move. `MainGui` keeps compiling and keeps getting every font name. The comparator, the deduplication by name, the write loop and both error popups keep their current behaviour, since they sit outside the measured block and only iterate whatever ended up in `fixedWidthFonts`.

@@ -3,8 +3,10 @@
  * createDatabase can run off the UI thread because every Display access goes through syncExec, and
  * error popups are posted back with asyncExec. checkExistance opens a dialog, so it must run on
  * the UI thread. main therefore asks about overwriting inside syncExec, and only then calls
- * createDatabase from the background job handed to LaunchWithProgress. In this class every
- * enumerated font name reaches the file once its sample strings have been laid out.
+ * createDatabase from the background job handed to LaunchWithProgress. Unless fixed-width
+ * filtering is asked for, every enumerated font name reaches the file once its sample strings
+ * have been laid out; with it, only names whose four sample strings lay out equally wide are
+ * written. Running main with a "-fixed" argument asks for that filtering.
  */
 package miraTro;
 
@@ -60,7 +62,18 @@
 		return overwrite;
 	}
 	
+	/**
+	 * Writes every font name; the same as passing false for fixedWidthOnly.
+	 */
 	public void createDatabase(String outFileName,  boolean scaled) {
+		createDatabase(outFileName, scaled, false);
+	}
+	
+	/**
+	 * When fixedWidthOnly is true, a name is written only if the four twenty-character sample
+	 * strings lay out to the same width in that font at 10 points bold.
+	 */
+	public void createDatabase(String outFileName,  boolean scaled, boolean fixedWidthOnly) {
 		
 		long startTimeMs = System.currentTimeMillis();
 		FontData[] fontList = null;
@@ -116,23 +129,27 @@
 						
 						layout.setFont(font);
 						layout.setText("||||||||||||||||||||");
-						layout.getBounds();
+						int narrowWidth = layout.getBounds().width;
 						
 						layout2.setFont(font);
 						layout2.setText("WWWWWWWWWWWWWWWWWWWW");
-						layout2.getBounds();
+						int wideWidth = layout2.getBounds().width;
 						
 						layout2.setFont(font);
 						layout2.setText("********************");
-						layout2.getBounds();
+						int starWidth = layout2.getBounds().width;
 						
 						layout2.setFont(font);
 						layout2.setText("....................");
-						layout2.getBounds();
-						
-						// Added with no width check, so the list ends up holding every name from
-						// the set, in set order.
-						fixedWidthFonts.add(syncFd);				
+						int dotWidth = layout2.getBounds().width;
+						
+						// Without fixedWidthOnly every name from the set is kept, in set order;
+						// with it, a name is kept only when all four samples are equally wide.
+						boolean sameWidth = narrowWidth == wideWidth &&
+								wideWidth == starWidth && starWidth == dotWidth;
+						if(!fixedWidthOnly || sameWidth) {
+							fixedWidthFonts.add(syncFd);
+						}
 						
 						font.dispose();
 						layout.dispose();
@@ -183,6 +200,14 @@
 	}
 	
 	public static void main(String[] args) {		
+		
+		// "-fixed" on the command line keeps only fixed-width fonts; without it every name is
+		// written.
+		boolean fixedOnly = false;
+		for(String arg : args) {
+			if("-fixed".equals(arg)) fixedOnly = true;
+		}
+		final boolean fixedWidthOnly = fixedOnly;
 		
 		Display display = new Display();
 		Shell   shell   = new Shell(display,
@@ -221,8 +246,8 @@
 					});
 				
 				// Writes the database only when the file is new or the user agreed to overwrite
-				// it.
-				if(result.result) cffd.createDatabase("fonts-scaled.dat", true);
+				// it, keeping only fixed-width fonts when "-fixed" was given.
+				if(result.result) cffd.createDatabase("fonts-scaled.dat", true, fixedWidthOnly);
 			}
 		};
 
